The photo editor screen spells out its preview loading twice, once for a picture given by Uri and once for the bitmap held in memory. The two versions differ only in where the picture comes from, so any change to how the preview is sized or shown has to be made in both. Describe that loading once, with both sources behaving exactly as they do today.

The view setup branches on whether uri is null, and each branch carries a complete Glide request: it unwraps binding?.image, starts a load, and passes an anonymous SimpleTarget whose onResourceReady hands the drawable's intrinsic width and height to initImageView and then calls setImageDrawable. The comment over the second branch admits as much, saying it is the same as the Uri branch except for the source. The one real decision is which argument load receives, yet the condition wraps everything else too. That matters because the order inside the callback is deliberate: the size has to be applied before the drawable is set, and today that rule has to be upheld in two copies.

I want the condition to shrink to the thing it decides. The image view is unwrapped once, the Glide request manager is obtained once, and the choice between load(uri) and load(BitmapHelper.getBitmap()) sits in the middle of the chain, followed by a single into with the existing target. The callback body can stay as it is, and the second copy goes away together with its comment. A short comment beside the choice should explain why there are still two load calls.

The tempting shorter form is load(uri ?: BitmapHelper.getBitmap()). I am avoiding it because the common type of those two values is no longer Uri or Bitmap, so the call would resolve to Glide's general Object overload. Glide's Bitmap overload turns disk caching off for the request, and losing that would be a quiet behaviour change inside a cleanup. Moving the target into a helper method would also work, but with only one into call left there is nothing for a helper to share.

Take a non-null uri pointing at a 4000x3000 photo. Today the first branch loads it, and the callback calls initImageView(4000, 3000) before showing the drawable; afterwards load(uri) is chosen and the same callback does the same thing. With uri null and a held bitmap of 1080x1600, today the else branch calls initImageView(1080, 1600); afterwards the else side of the inline choice loads that bitmap and the outcome matches. BitmapHelper is still consulted only when uri is null, a null bitmap still goes to load as it does now, and a missing binding still means no request is started at all.

Nothing changes for callers: PicEditActivity keeps constructing PicEditFragment(uri), and the constructor is untouched. A test should pin both sources, since a mistake here would most likely be picking the wrong one. PictureTest already has an openEditor helper that accepts a nullable Uri, so one case with a Uri and one with null plus a prepared bitmap would do, each checking that the image view ends up with a drawable of the expected intrinsic size. The Glide load is asynchronous, so such a test probably has to wait for the callback before it asserts.

@@ -115,9 +115,13 @@
         }
         // initImageView runs before setImageDrawable, so the layout params are adjusted to the
         // picture's intrinsic size first.
-        if (uri != null) {
-            binding?.image?.let { imageView ->
-                Glide.with(this).load(uri).into(object : SimpleTarget<Drawable>() {
+        binding?.image?.let { imageView ->
+            // Only the source differs: the given Uri, or else the bitmap held by BitmapHelper.
+            // Each goes to its own typed load overload, because Glide sets different caching
+            // defaults for a Bitmap than for other models.
+            Glide.with(this)
+                .run { if (uri != null) load(uri) else load(BitmapHelper.getBitmap()) }
+                .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         drawable: Drawable,
                         transition: Transition<in Drawable>?
@@ -129,23 +133,6 @@
                         imageView.setImageDrawable(drawable)
                     }
                 })
-            }
-        } else {
-            // Same as the Uri branch, except the source is the bitmap held by BitmapHelper.
-            binding?.image?.let { imageView ->
-                Glide.with(this).load(BitmapHelper.getBitmap()).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        initImageView(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        imageView.setImageDrawable(drawable)
-                    }
-                })
-            }
         }
         // True only when none of phone state, location and storage is granted.
         val phoneStateLocationPermission: Boolean =
